The masking rule dialog spells out the same fill-and-grab layout settings by hand for nearly every large area. The parameters and options sides are built by two near-identical runs of code, once for the titled groups and again for the bordered areas inside them. Changing how these panels look means making the same change in several spots, and missing one leaves the two sides uneven. Please remove this repetition so that each kind of panel is described once. The dialog must look and behave exactly as it does now, and its callers must not be affected.

The layout code in this dialog says one thing many times. An area that should fill its cell and take up spare room gets a fresh `GridData`, and then four assignments follow: both alignments to `GridData.FILL` and both grab flags to true. That run appears for the outer `control`, for the sash form `comp`, for `grpParameters`, for `grpOptions`, for `txtMessages`, and twice more in `createComposites`. That makes seven copies of a single idea.

The two sides of the sash repeat even more than that. `grpParameters` and `grpOptions` are both created as `new Group(comp, SWT.NONE)`, get a one-column `GridLayout`, and get the same layout data. The only real difference is the title, `Messages.group_parameters` or `Messages.group_options`. In `createComposites`, `cmpParameters` and `cmpOptions` are likewise twins: a bordered composite, one column, fill in both directions. Here only the parent group differs.

Nothing is broken for the user today, so this is purely a maintenance matter. The two sides are meant to match, but nothing in the code enforces it. If someone gives the parameters composite a different margin or style, the options composite keeps the old one until somebody notices. The long runs of assignments also hide the settings that are really particular to one control, such as the width hint of 500 on `control` or the horizontal span of 2 on `comp`.

For the layout data I use the four-argument constructor, `new GridData(SWT.FILL, SWT.FILL, true, true)`. It takes horizontal alignment, vertical alignment, and the two grab flags, which are exactly the four values assigned by hand now. I considered a small factory method of my own for this, but SWT already offers the expression in one readable line, and a private wrapper around it would only add a name to look up. `SWT.FILL` and `GridData.FILL` have the same value, so moving from one constant to the other changes nothing.

For the panels I do want methods, because several steps repeat together. `createGroup` takes a parent and a title and returns a finished `Group`; `createPanel` takes a group and returns the bordered composite inside it. Both are private and simply return what they build, so the assignments to the four fields stay in `createDialogArea` and `createComposites`, where a reader can see which side is which. I pass `comp` to `createGroup` rather than reading the field inside it, so that it is clear at the call that the sash form has to exist first.

I could go further and have one method build a group together with its inner composite. Each side would then need two results from one call, while both the group and the composite are kept in fields. It would also make `createComposites` pointless and upset the order that the comment above its call explains. Keeping two steps leaves that comment true: both groups exist, and then the composites are created inside them.

Creation order is worth care, because a sash form lays its children out in the order they are created. The parameters group is still created before the options group, so parameters stay on the left and options on the right. Within `createComposites` the order is also the same, although there it matters less, since each composite is the only child of its own group in these lines.

Take `txtMessages` as an example. At present its `GridData` starts with default values, gets a horizontal span of 2, and then gets alignment 4 in both directions and both grab flags true. With the new lines the constructor sets alignment 4, 4 and true, true, leaves the vertical span at 1 and the hints at their default, and the next line sets the horizontal span to 2. The resulting object holds the same values field by field; only the order of the assignments differs, and `GridData` attaches no meaning to that order.

The outer `control` works the same way. Now it ends up with fill in both directions, both grabs true, a width hint of 500 and a height hint of 400. Afterwards the constructor supplies the first four, and the two hint lines stay as separate statements below it. The local `gd` is still declared at that point, which matters because `comp` and `txtMessages` assign to it again later. In `createComposites`, by contrast, no local is needed any more, since `createPanel` hands its layout data straight to the composite.

One oddity I leave alone: `SashForm` manages the layout of its children itself, so the `GridData` set on the two groups, and the `GridLayout` set on `comp`, most likely have no effect. Dropping them would be tempting in a clean-up, but it rests on SWT's internals rather than on anything in this class, and it is a separate question from the repetition. `createGroup` therefore sets the same layout data the groups get today, and the `setLayout` call on `comp` stays as it is.

Callers are not touched. They construct the dialog with a rule, call `init` with a column masking rule and a column name, and read the result through `getColumnMaskingRule`; none of them deals with groups or composites. `cmpParameters` and `cmpOptions` keep their names and types and are still assigned in `createComposites`, so whatever fills them or reads their children later should find what it finds today.

A test, if one is added, needs a display and a shell. It should create the dialog area and check that the sash form has two groups in the order parameters, options, with their own titles, and that each holds one bordered composite with a one-column layout. It is also worth checking that the message area has a span of 2 with fill and grab in both directions, and that the outer area keeps its hints of 500 and 400, since those are the settings a slip in this kind of clean-up would lose. Beyond that, opening the dialog and comparing the two sides by eye is enough.

@@ -75,11 +75,7 @@
 		GridLayout gl = new GridLayout();
 		gl.numColumns = 2;
 		control.setLayout(gl);
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.widthHint = 500;
 		gd.heightHint = 400;
 		control.setLayoutData(gd);
@@ -118,35 +114,15 @@
 
 		comp = new SashForm(control, SWT.HORIZONTAL);
 		comp.setLayout(new GridLayout(2, true));
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
+		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.horizontalSpan = 2;
 		comp.setLayoutData(gd);
 
 		// Parameters group
-		grpParameters = new Group(comp, SWT.NONE);
-		grpParameters.setText(Messages.group_parameters);
-		grpParameters.setLayout(new GridLayout(1, false));
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		grpParameters.setLayoutData(gd);
+		grpParameters = createGroup(comp, Messages.group_parameters);
 
 		// Options group
-		grpOptions = new Group(comp, SWT.NONE);
-		grpOptions.setText(Messages.group_options);
-		grpOptions.setLayout(new GridLayout(1, false));
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		grpOptions.setLayoutData(gd);
+		grpOptions = createGroup(comp, Messages.group_options);
 
 		// This must run after both groups exist, because the composites are created inside them.
 		createComposites();
@@ -161,12 +137,8 @@
 		
 		// Message area.
 		txtMessages = new Text(control, SWT.MULTI | SWT.BORDER | SWT.WRAP);
-		gd = new GridData();
+		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.horizontalSpan = 2;
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
 		txtMessages.setLayoutData(gd);
 
 		return control;
@@ -175,25 +147,30 @@
 	private void createComposites()
 	{
 		// Composite in which all parameter controls will reside;
-		cmpParameters = new Composite(grpParameters, SWT.BORDER);
-		cmpParameters.setLayout(new GridLayout(1, false));
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		cmpParameters.setLayoutData(gd);
+		cmpParameters = createPanel(grpParameters);
 
 		// Composite in which all option controls will reside;
-		cmpOptions = new Composite(grpOptions, SWT.BORDER);
-		cmpOptions.setLayout(new GridLayout(1, false));
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		cmpOptions.setLayoutData(gd);
+		cmpOptions = createPanel(grpOptions);
 	}
+
+	// Create a titled group with a single column.
+	private Group createGroup(Composite parent, String title)
+	{
+		Group grp = new Group(parent, SWT.NONE);
+		grp.setText(title);
+		grp.setLayout(new GridLayout(1, false));
+		grp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return grp;
+	} // createGroup
+
+	// Create a bordered composite with a single column that fills the group.
+	private Composite createPanel(Group parent)
+	{
+		Composite cmp = new Composite(parent, SWT.BORDER);
+		cmp.setLayout(new GridLayout(1, false));
+		cmp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return cmp;
+	} // createPanel
 
 	public void widgetDefaultSelected(SelectionEvent e)
 	{ } // widgetDefaultSelected
